Header and form values are typed as Object, but anything other than a String makes the request fail with a ClassCastException before it is sent. A caller that passes a page number, a flag or an id as a number or boolean cannot use the map at all and has to turn every value into text first.

Scalar values such as numbers, booleans and characters should be sent as their text form. Null should still become an empty value. Collections, maps and arrays have no single text form, so they should be refused with an error that names the key.

Today call fills headers and POST form fields from maps typed Map<String, Object>, and both loops do the same thing. A null value becomes "", and any other value is cast with (String) v. The type tells callers that any object is welcome, but the cast only accepts Strings. Passing Map.of("page", 2) to invoke(url, "POST", parameter) throws a ClassCastException saying Integer cannot be cast to String. This happens inside forEach, while the form is still being built, so nothing is sent and the message never names the key. Headers fail the same way, for example with a numeric retry count or a boolean flag.

The cause is simply the cast. What the code actually needs is a text value for each key. The nearest fix would be to swap (String) v for String.valueOf(v) in both loops. That fixes the scalar case. For a List, though, it would send "[a, b]", and for an int[] it would send the identity hash text "[I@…". The server would receive garbage where today the caller at least gets an exception. I would rather keep failing on structured values, but fail clearly: refuse Map, any Iterable, and arrays with an IllegalArgumentException that names the key and the value's class. Everything else goes through String.valueOf.

The header loop and the form loop must treat values identically. So I put the conversion in one small private static helper taking the key and the value, and both lambdas call it. The null-to-empty rule moves into the helper, so null handling stays exactly as it is now: an empty header or an empty form field, never the text "null". With the helper in place, both forEach bodies shrink to a single call each.

Another option is to expand collections into repeated fields, q=a&q=b, which form encoding and OkHttp's addHeader both allow. That is a new feature with its own decisions, such as how nested maps would be flattened. No code path here asks for it. Refusing collections keeps this fix narrow and leaves that option open.

The comments must change with the code. The header comment says a non-String value throws ClassCastException, which will no longer be true. The POST comment says values must be Strings "as with headers". Both get rewritten to describe the conversion and the refusal. I also add a sentence to the class comment, because it is where a reader learns what call accepts. The comment on the Object overloads talks about casting the whole argument to Map, which is a separate matter and stays as it is.

Some behaviour is untouched. The check on method is still the exact "POST" match, and a GET still drops parameters. The empty-form POST when the map is null or empty stays, and so does the way the response body is read and parsed. Existing String values pass through String.valueOf unchanged, so Map.of("q", (Object) "kronos") still posts q=kronos and the echo still returns that body. The GET case still returns an empty body. The only exception a caller can newly see is for structured values. They threw ClassCastException before and now throw IllegalArgumentException, still before any request goes out.

Some edge cases are worth stating. A Character becomes a one-letter string. An enum is sent as its toString, which is usually its name. A BigDecimal is sent as its toString, which for some values can be scientific notation, the same as String.valueOf anywhere else. A header value containing a newline is still rejected by OkHttp itself, as today. An Optional or some other custom object is sent via its toString, which is the caller's responsibility.

A test should pin down several cases against the echo endpoint. Posting Map.of("page", (Object) 2, "on", true) should give a body of page=2&on=true, with the order following the map's iteration. A null value should post page= with an empty value. A List value should throw IllegalArgumentException whose message contains the key. A numeric header value should arrive as its decimal text.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with OkHttp and parses each JSON response body into a map with Jackson.
  * Every invoke overload funnels into the private call method, then into json2map. call builds the
  * headers and picks a form POST or a plain GET. It sends the request synchronously and returns the
- * raw body text. The Object overloads cast their arguments to Map before they reach call.
+ * raw body text. The Object overloads cast their arguments to Map before they reach call. Header
+ * and form values may be any scalar; call sends them as text.
  */
 package com.talreza.sp.mediator.impl;
 
@@ -36,32 +37,20 @@
 		logger.info("Call parameter is {}", parameter);
 		Request.Builder urlBuilder = new Request.Builder().url(url);
 
-		// Each header value is cast to String, so a non-String value throws ClassCastException. A
-		// null value is sent as an empty header.
+		// Each header value is sent as text: null becomes an empty header, and numbers, booleans
+		// and other scalars are converted rather than cast. Collections, maps and arrays are refused.
 		if (header != null && header.size() > 0) {
-			header.forEach((k, v) -> {
-				if (v != null) {
-					urlBuilder.addHeader(k, (String) v);
-				} else {
-					urlBuilder.addHeader(k, "");
-				}
-			});
+			header.forEach((k, v) -> urlBuilder.addHeader(k, toText(k, v)));
 		}
 
 		// The match is exact and case-sensitive. Only "POST" sends a form. "post", "PUT" or null
 		// build a GET, and the parameters are then not sent at all.
 		if ("POST".equals(method)) {
 			FormBody.Builder builder = new FormBody.Builder();
-			// A null or empty parameter map still posts an empty form body. As with headers,
-			// values must be Strings, and null becomes "".
+			// A null or empty parameter map still posts an empty form body. Values are converted
+			// to text the same way as header values, and null becomes "".
 			if (parameter != null && parameter.size() > 0) {
-				parameter.forEach((k, v) -> {
-					if (v != null) {
-						builder.add(k, (String) v);
-					} else {
-						builder.add(k, "");
-					}
-				});
+				parameter.forEach((k, v) -> builder.add(k, toText(k, v)));
 			}
 
 			RequestBody requestBody = builder.build();
@@ -78,6 +67,23 @@
 
 		logger.info("result is {}", result);
 		return result;
+	}
+
+	/**
+	 * Turns one header or form value into the text that is sent. Null becomes "", and any other
+	 * scalar (String, Number, Boolean, Character, enum and so on) is sent as String.valueOf gives
+	 * it. Maps, collections and arrays have no single text form, so they are refused with the key
+	 * named in the message.
+	 */
+	private static String toText(String key, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+			throw new IllegalArgumentException("Value for '" + key + "' must be a single value, not "
+					+ value.getClass().getName());
+		}
+		return String.valueOf(value);
 	}
 
 	public Map<String, Object> json2map(String json) throws Exception {
